When the validate_gift check gets any reply other than 200, the task throws away the body and hands the listener null, exactly as if the network had failed. A backend that rejects a gift with an error status probably explains why in the same JSON shape, a response_code and a message. The gift flow then cannot show that reason and can only report a generic failure. Error replies that carry a response_code should reach the listener like a normal reply. Error replies without one, and 200 replies, should behave as they do now.

Today doInBackground posts the gift and recipient form and then reads the status once. If `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`, it reads the input stream line by line into a StringBuilder and builds a BaseResponse. It builds that response before parsing, then fills `response_code` and `message` with `getString`. For every other status it never touches the body. `baseResponse` stays null, the task disconnects, and onPostExecute passes null on. The listener gets the same null for a 400 with a clear explanation as for a dropped connection. The header comment says so too: the result is null after an IOException or a non-200 status.

The cause is that the code reads only the input stream. HttpURLConnection does not give the body of an error reply through `getInputStream`; that throws. The body has to come from `getErrorStream`. So the code can only read the body of a 200 reply. A validation endpoint is exactly the kind of service that probably answers a bad request with a 4xx and a JSON explanation. This is the one reply the gift screen most needs to show, and the code discards it.

The caller in the gift friend-info screen does `new ValidateGiftApi(data).setOnResponseListener(response -> ...)`. It only ever sees one BaseResponse or null. So the fix has to work through that one value. If a non-200 reply carries a usable code and message, the listener gets a filled BaseResponse, as it does for a 200. Nothing new has to be called or checked, and a screen that already shows `getMessage()` for a rejecting code will show the server's reason.

I want to restructure the reading instead of adding an else branch with its own copy of the read loop. I plan four small helpers. `readBody(InputStream)` holds the existing loop unchanged: the same BufferedReader over an InputStreamReader with no explicit charset, the same line joining without breaks, the same close. `readErrorBody(HttpURLConnection)` gets the error stream and reads it. `parseSuccessBody` and `parseErrorBody` turn text into a response. Then doInBackground reads the status once into a local `status` and picks a branch. Each parsing rule can be seen and tested on its own.

The 200 path must not change at all. That includes the quirk the old comment describes: the response exists before parsing, so a JSONException leaves a non-null BaseResponse with only the fields set before the failure. `parseSuccessBody` keeps that on purpose. It creates the response first, tries `getString("response_code")` and then `getString("message")`, prints the stack trace on JSONException, and returns what it has. An IOException while reading a 200 body still escapes `readBody` into the outer catch. That skips the disconnect and returns null, as today.

For the error path I choose a stricter rule, and this is the main design decision. If I reused the lenient 200 rule, every 502 from a proxy with an HTML page would become a non-null, empty BaseResponse. Listeners that today test for null to show a network error would then read a response with no code. That would quietly break the current contract for the most common kind of failure. So `parseErrorBody` returns a response only when the body is a JSON object whose `response_code` is present and not JSON null. It checks that with `isNull`, which covers a missing key and an explicit null. A null, empty or blank body, a body that is not an object, and any JSONException all give null, as every non-200 gives today.

The message on an error reply is optional. I read it as null when `isNull("message")` is true and with `optString` otherwise. I avoid `optString` with a null fallback, because on Android that turns a JSON null into the text "null". Whatever the screen shows as an error should not be that text.

The error stream needs care of its own. `getErrorStream` returns null when the server sent no body or the connection never produced one, so `readErrorBody` checks for that first. Reading it can also throw an IOException. If that escaped, it would reach the outer catch and skip `conn.disconnect()`. Today a non-200 reply always reaches the disconnect. So `readErrorBody` catches that IOException, prints it the way the file prints everything else, and returns null. A non-200 reply with a broken body ends as it does today, with a null result and a disconnected connection.

Take a 422 reply with the body {"response_code":"0","message":"Emails do not match"}. Today the status is not 200, the body is never read, and the listener gets null. With the new lines `status` is 422, so the error branch runs. `readErrorBody` returns that text, and `parseErrorBody` finds a non-null `response_code`. The listener gets a BaseResponse with response code "0" and message "Emails do not match".

Now take a 502 whose body is an HTML page. Today the result is null. With the new lines, `new JSONObject` throws a JSONException on the HTML, `parseErrorBody` returns null, and the listener again gets null. A 200 with {"response_code":"1"} gives, under both versions, a response with code "1" and no message: the `getString("message")` failure is printed and swallowed.

The only change a caller can notice is that a non-200 reply carrying a response_code now gives a non-null response. The request side does not change: the URL, headers, timeouts, form fields and the phone code stripping all stay as they are. The only new import is `java.io.InputStream`, for the helper parameter and the local that holds the error stream. The helpers are private and static because they need no task state. The constructor, the listener getter and setter, and the class signature stay the same, so the caller still compiles.

Several comments would become false and need mending. The file header says the result is null after any non-200 status. The class Javadoc says only the code and message of the reply are read, and should now say that error replies count only with a response_code. The comment before the status check describes only the 200 path. The comment on the disconnect should say it runs for an error reply whose body could not be read, but is still skipped by an earlier IOException. The note in onPostExecute says the listener must accept a null response, and should add that a non-null response may come from a non-200 reply.

A test should run the task against a local HTTP server, or drive the helpers directly. It should pin these cases. A 200 with both fields gives both. A 200 with only a code gives a non-null response with that code and no message. A 4xx with a JSON object that has a response_code and message gives both. A 4xx whose response_code is missing or JSON null gives null. A 4xx with a JSON message of null gives a null message, not "null". A 5xx with HTML gives null. A non-200 with no body gives null. The null-body case covers the `getErrorStream` check.

@@ -2,8 +2,10 @@
  * Posts a gift and its recipient's details for a server check and passes the reply's code and
  * message to a listener. The constructor keeps the CreateGiftData and starts the task.
  * doInBackground reads the stored session, posts the form, and on a 200 reply parses the two
- * fields into a BaseResponse that onPostExecute hands on. The result is null after an IOException
- * or a non-200 status.
+ * fields into a BaseResponse that onPostExecute hands on. A non-200 reply whose body is a JSON
+ * object with a response_code is parsed the same way from the error stream. The result is null
+ * after an IOException, or after a non-200 status whose body is missing, unreadable or has no
+ * response_code.
  */
 package com.calviza.beIN.api.v2;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,7 +32,9 @@
 
 /**
  * Asks the server to check a gift before its summary: the gift and the recipient's details, the
- * same fields create_gift posts. Only the code and message of the reply are read.
+ * same fields create_gift posts. Only the code and message of the reply are read; a reply with an
+ * error status counts only when its body carries a response_code, so the server's reason for
+ * rejecting the gift reaches the listener instead of a bare null.
  */
 public class ValidateGiftApi extends BaseAsyncTask<Void, Void, BaseResponse<Void>> {
 
@@ -94,28 +99,17 @@
             os.close();
             conn.connect();
 
-            // Only a 200 reply is read; other statuses leave the result null but still reach the
-            // disconnect below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String input;
-                while ((input = br.readLine()) != null) {
-                    sb.append(input);
-                }
-                br.close();
-                try {
-                    // Built before parsing, so a JSONException leaves a non-null response with
-                    // only the fields set before it, for example a code but no message.
-                    baseResponse = new BaseResponse<>();
-                    JSONObject root = new JSONObject(sb.toString());
-                    baseResponse.setResponseCode(root.getString("response_code"));
-                    baseResponse.setMessage(root.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A 200 reply is read from the input stream. Any other status is read from the error
+            // stream, and its body yields a response only when it carries a response_code;
+            // otherwise the result stays null.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                baseResponse = parseSuccessBody(readBody(conn.getInputStream()));
+            } else {
+                baseResponse = parseErrorBody(readErrorBody(conn));
             }
-            // Runs after any status, but is skipped when an IOException is thrown earlier.
+            // Runs after any status, including an error reply whose body could not be read, but is
+            // skipped when an IOException is thrown earlier.
             conn.disconnect();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -126,7 +120,8 @@
     @Override
     protected void onPostExecute(BaseResponse<Void> baseResponse) {
         super.onPostExecute(baseResponse);
-        // A null listener drops the result; the listener must accept a null response.
+        // A null listener drops the result; the listener must accept a null response. A non-null
+        // response can also come from a non-200 reply that carried a response_code.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
@@ -139,4 +134,77 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Reads the whole body of a reply stream and closes it. Lines are joined without their line
+     * breaks, as the reply is a single JSON object.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String input;
+        while ((input = br.readLine()) != null) {
+            sb.append(input);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * Reads the body of a non-200 reply. Returns null when there is no error stream or when reading
+     * it fails, so a broken error body leaves the result null and the connection is still
+     * disconnected.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a 200 reply. The response is built before parsing, so a JSONException leaves a
+     * non-null response with only the fields set before it, for example a code but no message.
+     */
+    private static BaseResponse<Void> parseSuccessBody(String body) {
+        BaseResponse<Void> baseResponse = new BaseResponse<>();
+        try {
+            JSONObject root = new JSONObject(body);
+            baseResponse.setResponseCode(root.getString("response_code"));
+            baseResponse.setMessage(root.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Parses the body of a non-200 reply. Unlike a 200 reply, it yields a response only when the
+     * body is a JSON object with a non-null response_code; the message is taken when present and
+     * left null otherwise. Anything else, such as an empty or HTML body, gives null.
+     */
+    private static BaseResponse<Void> parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            if (root.isNull("response_code")) {
+                return null;
+            }
+            BaseResponse<Void> baseResponse = new BaseResponse<>();
+            baseResponse.setResponseCode(root.getString("response_code"));
+            baseResponse.setMessage(root.isNull("message") ? null : root.optString("message"));
+            return baseResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
